The phone driver can only go forward. Any tap on a button that closes the current screen, such as a screen's own back or done button, leaves the run stuck on the closed screen. Later taps go to a screen the user can no longer see. The driver also cannot press the phone's back key at all, so paths that return to an earlier screen cannot be scripted or saved.

Wanted:
- The word back, when no button on the screen shows it, presses the back key.
- A screen that closes hands the run to the screen it came from, which is printed and saved again.
- Closing the first screen ends the app, and the run says so for any later taps.

Today `run` keeps a single `screen`. For each word it finds a button, saves the player states, clicks, and reports players that newly reached STARTED. It then asks the shadow for the next started intent. Only when an intent is there does `screen` change, to the activity `Screens.open` builds from it. Nothing looks at whether the click finished the current activity. If a button calls `finish()` and starts nothing, `started` is null and `screen` stays the finished activity. The next word is looked up among that activity's buttons, as though the user still saw it.

The run also forgets where it came from. Each new screen simply overwrites `screen`, so even if finishing were noticed there would be nothing to return to. Returning needs memory of the screens below the current one. A stack fits: pushing the current screen when a tap starts a new one, and popping when the current one finishes, gives exactly the phone's back stack. I add a `Deque<Activity>` field called `behind`, an `ArrayDeque`, which needs two imports from `java.util`.

For the back key itself I call `screen.onBackPressed()`. A plain `Activity` answers it by finishing. An activity that overrides it, or registers its own handling, does whatever the app does on a real phone. After that I treat back exactly like a click: the same player-state snapshot before, the same STARTED comparison after, the same check for a started intent and then for finishing. If the app's back handling starts a sound or another screen, it is reported the same way a click's would be.

The word back could clash with a button that really shows "Back", which a learning app may well have. I let a button that shows the word win. `Screens.button` is tried first, and the back key is used only when it returns null and the word equals back, ignoring case as the button lookup does. A script written today with "Back" naming an on-screen button keeps clicking that button. Only the case that today prints "no button shows: Back" changes meaning. I considered a reserved token that no button could show. But the plain word reads naturally in -Dtaps, and the fallback keeps old scripts working.

After the click or key, the intent check runs as before. If an intent was started, the current screen is pushed onto `behind` and the new one opened and shown. The exception is when the current screen is itself finishing, which happens when an activity starts the next one and closes itself. Such a screen must not be returned to, so I push only when `screen.isFinishing()` is false. If no intent was started but the screen is finishing, the run goes back.

Going back is a small private method `back()`. If `behind` is empty, no screen is left below the finished one, so it prints "app closed" and returns null. Otherwise it pops the screen below and passes it to `show`, which prints its class and button words and saves it as the next numbered PNG. A new file is right even though the screen was saved before: the saved sequence then mirrors what the user saw, in order, and the numbering in `show` already handles repeats of a class name because the counter comes first.

The returned screen is drawn as it stands. `Screens.open` probably drives the lifecycle through a controller that `run` never sees, so the older activity gets no fresh `onResume` here. A sound that the app plays on resume therefore is not reported on return. The picture and button words still come from the live view tree, which is what the user would see.

Once `screen` is null, the remaining words have nowhere to go. Each one prints "app closed, no tap: " with the word and moves on. Stopping the loop instead would hide which taps the script still held. The empty-word case must still print "no taps". So I check `word.isEmpty()` before anything touches `screen`. This also moves the `Screens.button` call after both guards, where today it runs even for an empty word. The printed result for an empty word is unchanged.

One case I deliberately leave alone is the slide on return. `getPendingTransitionEnterAnimationResourceId` keeps the last value the screen set and is not cleared by reading. A screen that earlier started another one with a slide, and then finishes without one, would report that old slide as if it were new. Printing slides only for started intents, as now, avoids that false line.

Take the launcher screen with -Dtaps="Learning,Colors,Back", and suppose the Colors screen has no button showing "Back". Today the run saves three screens: 01 launcher, 02 after Learning, 03 after Colors, then "no button shows: Back", with the run still on the third screen. With the change, the third word prints "back key". The Colors screen finishes and `behind` holds the first two screens, so the second is popped, printed again and saved as 04. `behind` then holds only the launcher.

With -Dtaps="Back,Learning" and no Back button on the launcher, today it prints "no button shows: Back" and then taps Learning. Now the back key finishes the launcher with nothing behind it, so "app closed" is printed. Learning then prints "app closed, no tap: Learning". That matches the phone, where the launcher screen closing ends the app.

The comments have to follow. The file header and the class Javadoc both describe only forward moves, so each gains a sentence on back, on finished screens and on the app closing. The inline comment about comparing players "before the click" now also covers the back key, so it says tap instead. The remaining comments, on empty properties, on reading the started intent removing it, and on `-1` meaning no slide, stay true as written.

A check of this should pin down three things. A finishing click with nothing started makes the next word look among the previous screen's buttons. A button that shows "Back" is clicked rather than the key being pressed. A screen that starts another while finishing is skipped when the run comes back through the stack.

@@ -3,7 +3,9 @@
  * property among the current screen's buttons and clicks that button. Before each click it saves
  * the states of all players made so far, so that afterwards it can print those the click newly
  * started. A click that starts an activity moves the run on to that screen, which show() prints
- * and saves as a numbered PNG.
+ * and saves as a numbered PNG. A click that finishes the screen, or the word back when no button
+ * shows it, returns the run to the screen it came from, printed and saved again; once the first
+ * screen finishes the app is closed and the words left are only printed.
  */
 package com.ixbera.KidsLearning;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,9 @@
  * The start: runs the app from its launcher on Robolectric, the phone here, and taps the buttons whose
  * words -Dtaps names, in order and ignoring case. It prints each screen reached with the words on its
  * buttons, each sound that a tap starts and each slide that a tap asks for, and saves each screen as a PNG
- * under target/screens/. Not run by `mvn test`; run it with
+ * under target/screens/. The word back, when no button on the screen shows it, presses the phone's back
+ * key; a screen that a tap finishes gives way to the one it came from, shown again. Not run by
+ * `mvn test`; run it with
  * mvn -B -q test -Dtest=Phone -Dtaps="Learning,Colors,Black,Next"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,11 @@
      * players stay in the list.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The screens below the current one, the latest on top, as the phone's back stack holds them;
+     * a screen that finished as it started the next one is not kept.
+     */
+    private final Deque<Activity> behind = new ArrayDeque<>();
     private final File screens = new File("target/screens");
     /**
      * Count of screens saved so far; it numbers the files and marks the first call, which clears
@@ -65,15 +76,31 @@
         // Colors gives two taps, each trimmed.
         for (String tap : System.getProperty("taps", "").split(",")) {
             String word = tap.trim();
+            if (word.isEmpty()) {
+                System.out.println("no taps");
+                continue;
+            }
+            if (screen == null) {
+                System.out.println("app closed, no tap: " + word);
+                continue;
+            }
             Button button = Screens.button(screen.getWindow().getDecorView(), word);
-            if (word.isEmpty() || button == null) {
-                System.out.println(word.isEmpty() ? "no taps" : "no button shows: " + word);
+            // A button that shows the word wins, so an app's own Back button is still clicked; only
+            // when none does is back the phone's back key.
+            boolean back = button == null && word.equalsIgnoreCase("back");
+            if (button == null && !back) {
+                System.out.println("no button shows: " + word);
                 continue;
             }
             List<State> before = new ArrayList<>();
             players.forEach(player -> before.add(shadowOf(player).getState()));
-            button.performClick();
-            // Only players that existed before the click are compared, and one that was already
+            if (back) {
+                System.out.println("back key");
+                screen.onBackPressed();
+            } else {
+                button.performClick();
+            }
+            // Only players that existed before the tap are compared, and one that was already
             // STARTED is not reported again.
             for (int i = 0; i < before.size(); i++) {
                 ShadowMediaPlayer player = shadowOf(players.get(i));
@@ -90,9 +117,27 @@
                 if (slide != -1) {
                     System.out.println("slide: " + screen.getResources().getResourceEntryName(slide));
                 }
+                // A screen that finished itself as it started the next one is not returned to.
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 screen = show(Screens.open(started));
+            } else if (screen.isFinishing()) {
+                screen = back();
             }
         }
+    }
+
+    /**
+     * Returns to the screen below the finished one, printing and saving it again as it stands, or
+     * gives null when the finished screen was the last one, which closes the app.
+     */
+    private Activity back() throws IOException {
+        if (behind.isEmpty()) {
+            System.out.println("app closed");
+            return null;
+        }
+        return show(behind.pop());
     }
 
     private Activity show(Activity screen) throws IOException {
